In the photo editor, committing a pending slider change and recording it as an edit step is written out by hand four times: in the contrast tap, the brightness tap, the greyscale tap and the save button. Save also runs the two halves in the opposite order to the taps. The brightness slider stores its preview in the contrast preview slots, so the brightness slots are only ever filled by reset. I want one commit path shared by all four, and each slider's preview kept in its own slots. What the user sees and what gets saved must not change.

Today the editor works in two phases. A slider move builds an uncommitted preview from the committed static myBitmap, and the greyscale copy if one exists, and remembers the slider value. A later tap on a tool, or on save, promotes that preview through setRightImage and appends the value to DAOLayer as an edit step, setting the value back to -1. These two halves belong together. If a preview is promoted without its value being recorded, the screen and the replayed file drift apart. If a value is recorded without its preview being promoted, the next slider move starts from the wrong base.

The pairing is spelled out by hand in four places. The contrast tap, the brightness tap and the greyscale tap each call setRightImage and then run two identical if-blocks that insert "Contrast" and "Brightness" steps. The save button runs the two if-blocks first and calls setRightImage afterwards. Only the contrast tap carries the comment explaining why the order matters. With four copies, a new tool or a change to how steps are recorded has to be repeated everywhere, and the save copy already looks different.

The brightness listener adds a second source of confusion. It builds its filtered bitmap into mContrastImage and mContrastGS, and its own comment says so: the result goes into the contrast fields, while mBrightnessValue records it as a brightness step. The preview slot and the recorded kind therefore disagree. mBrightnessImage and mBrightnessGS are written only by reset, which assigns one decode to all five working fields. The field documentation says the brightness fields are promoted after the contrast fields and win when both are set, but the brightness slider never uses them.

I will gather the commit into one private method placed next to setRightImage. It calls setRightImage, then records any pending contrast value and any pending brightness value, each only when it is not -1, and resets it to -1. The three tool taps and the save button all call it. The save button keeps its surrounding logic: it still checks mImageIsEdited first and falls back to Photoedit.super.onBackPressed() when nothing was edited, and it still starts SaveImageTask right after the commit.

I considered keeping setRightImage as the single entry point and moving the inserts into it. That would make setRightImage write to the database, and it is also the routine that refreshes the display and recycles myBitmap on errors. Keeping it purely about images and wrapping it keeps each method's job clear. The other option suggested by the code is to merge the two slider listeners into one preview builder. The listeners differ only in the Paint they use and the value they store. That would be a larger change than the problem needs, so I leave the contrast listener as it is and only point the brightness listener at its own slots.

The save button's order changes from record-then-promote to promote-then-record. The difference cannot be observed. setRightImage touches only the bitmap fields and imageView and never reads mContrastValue or mBrightnessValue. DAOLayer.insertEditImageSteps takes the kind and the int and does not read the bitmaps. The same steps reach the database in the same contrast-then-brightness order, and SaveImageTask still finds myBitmap or mGrayScaledImage promoted before doInBackground reads them. The comment above the save branch describes the old order, so I will reword it to match.

The brightness listener changes only in which fields it writes and displays. mContrastImage becomes mBrightnessImage, mContrastGS becomes mBrightnessGS, and the display check becomes mIsGreyscale && mBrightnessGS != null. The value still goes into mBrightnessValue, and mImageIsEdited is still set on display. setRightImage already promotes mBrightnessImage into myBitmap and mBrightnessGS into mGrayScaledImage and nulls both, so no change is needed there.

As an example, suppose the brightness slider goes to 96. adjustBrightness gives (96 + 64) / 128 = 1.25. Today mContrastImage becomes a copy of myBitmap with red, green and blue scaled by 1.25, mBrightnessValue becomes 96 and mContrastValue stays -1. A tap on contrast then makes that copy the new myBitmap and records one Brightness step of 96. After the change the copy lands in mBrightnessImage, which the brightness branch of setRightImage promotes, and the same single Brightness 96 step is recorded. The screen, myBitmap and the step map end up the same.

The contrast path does not change. A move to 63 gives DELTA_INDEX[63] = 1.78, so x is about 226.06, the gain is x / 220, about 1.03, and the offset is about -49.5. That preview still goes into mContrastImage and is recorded as Contrast 63 by the shared commit.

Could both pairs of slots ever be pending at once, so that brightness overwrites a contrast preview? Each slider is opened only by its tool tap, and that tap now commits first. Back only hides a slider and leaves its preview pending until the next tap or save, which commits it. Reset calls setProgress(63) on both bars, which runs both listeners, and then assigns one decode to all five working fields and sets both values to -1. Since the listeners run before those assignments, reset ends in the same state as before. Normally only one pair is pending. If both ever were, brightness would win, as the field documentation already says. I will update that documentation so it no longer claims the contrast slots are written by either slider.

There is one greyscale detail. When mGrayScaledImage is null, the brightness listener leaves mBrightnessGS alone, as it used to leave mContrastGS. After a commit both are null. After reset, mBrightnessGS holds the colour decode, just as mContrastGS did, and the next brightness move with a non-null mGrayScaledImage overwrites it. The greyscale tap still runs the commit before calling doGreyscale(myBitmap), so committed adjustments still show through the new greyscale image. Its comment, which says setRightImage has just updated myBitmap, remains true because the shared method calls setRightImage first.

Nothing outside the class changes. The public fields, the static myBitmap and dstwidth and dstheight, SaveImageTask and the onBackPressed override keep their signatures and behaviour. Callers that start this activity from the album screen or from the album test helper see the same editor. The edit-step kinds stay "Contrast" and "Brightness" with the same integer values, so any steps already stored replay as before.

A test should check several things. Moving the brightness slider and then tapping contrast should leave exactly one Brightness step with the slider value and no Contrast step. Moving contrast, tapping brightness, moving brightness and pressing save should record Contrast then Brightness, in that order, before the save task starts. Reset should still leave the sliders at 63 with no recorded steps and mImageIsEdited false. In greyscale mode, a brightness move followed by a tool tap should show a greyscale image built from the brightness preview.

@@ -96,9 +96,11 @@
 
 	/**
 	 * mContrastImage and mContrastGS hold the uncommitted colour and greyscale previews written by
-	 * either slider. setRightImage moves them into myBitmap and mGrayScaledImage and nulls them.
-	 * mBrightnessImage and mBrightnessGS are promoted the same way after the contrast fields, so
-	 * they win when both are set.
+	 * the contrast slider, mBrightnessImage and mBrightnessGS those written by the brightness
+	 * slider. setRightImage moves them into myBitmap and mGrayScaledImage and nulls them. The
+	 * brightness fields are promoted after the contrast fields, so they win when both are set;
+	 * since every tool tap commits through commitPendingAdjustment before the other slider opens,
+	 * only one pair is normally pending.
 	 */
 	private Bitmap mGrayScaledImage, mContrastImage, mContrastGS,
 			mBrightnessImage, mBrightnessGS;
@@ -530,21 +532,7 @@
 				} else {
 					ContrastseekBar.setVisibility(View.GONE);
 				}
-				// The pending preview is committed before its value is recorded, so the image on
-				// screen and the stored steps stay in step. Later slider moves then start from the
-				// new myBitmap.
-				setRightImage();
-				// Falls mContrastValue nicht gleich -1 dann Kontrasteinstellung
-				// in db abspeichern
-				if (mContrastValue != -1) {
-					DAOLayer.insertEditImageSteps("Contrast", mContrastValue);
-					mContrastValue = -1;
-				}
-				if (mBrightnessValue != -1) {
-					DAOLayer.insertEditImageSteps("Brightness",
-							mBrightnessValue);
-					mBrightnessValue = -1;
-				}
+				commitPendingAdjustment();
 			}
 		});
 
@@ -647,18 +635,7 @@
 				} else {
 					seekbarbrightness.setVisibility(View.GONE);
 				}
-				setRightImage();
-				// Falls mContrastValue nicht gleich -1 dann Kontrasteinstellung
-				// in db abspeichern
-				if (mContrastValue != -1) {
-					DAOLayer.insertEditImageSteps("Contrast", mContrastValue);
-					mContrastValue = -1;
-				}
-				if (mBrightnessValue != -1) {
-					DAOLayer.insertEditImageSteps("Brightness",
-							mBrightnessValue);
-					mBrightnessValue = -1;
-				}
+				commitPendingAdjustment();
 			}
 		});
 
@@ -685,41 +662,41 @@
 
 							if (temp != null) {
 								// Same flow as the contrast listener, but with the brightness
-								// filter. The result also goes into mContrastImage and
-								// mContrastGS, so setRightImage commits it through the contrast
+								// filter. The result goes into mBrightnessImage and
+								// mBrightnessGS, which setRightImage promotes after the contrast
 								// fields, while mBrightnessValue records it as a brightness step.
-								mContrastImage = Bitmap.createBitmap(
+								mBrightnessImage = Bitmap.createBitmap(
 										myBitmap.getWidth(),
 										myBitmap.getHeight(),
 										Bitmap.Config.ARGB_8888);
-								Canvas canvas = new Canvas(mContrastImage);
+								Canvas canvas = new Canvas(mBrightnessImage);
 								canvas.drawBitmap(myBitmap, 0, 0, temp);
 
-								// Falls Greyscale dann auch mContrastGS
+								// Falls Greyscale dann auch mBrightnessGS
 								// aktualisieren
 								if (mGrayScaledImage != null) {
-									mContrastGS = Bitmap.createBitmap(
+									mBrightnessGS = Bitmap.createBitmap(
 											myBitmap.getWidth(),
 											myBitmap.getHeight(),
 											Bitmap.Config.ARGB_8888);
-									Canvas canvas2 = new Canvas(mContrastGS);
+									Canvas canvas2 = new Canvas(mBrightnessGS);
 									canvas2.drawBitmap(mGrayScaledImage, 0, 0,
 											temp);
 								}
 
 								// Anzeige Bild aktualisieren (eventuell
 								// schwarzweiß)
-								if (mIsGreyscale && mContrastGS != null) {
+								if (mIsGreyscale && mBrightnessGS != null) {
 									imageView
 											.setImageBitmap(ScalingUtilities.createScaledBitmap(
-													mContrastGS, dstwidth,
+													mBrightnessGS, dstwidth,
 													dstheight, ScalingLogic.FIT));
 									mImageIsEdited = true;
 								} else {
-									if (mContrastImage != null) {
+									if (mBrightnessImage != null) {
 										imageView
 												.setImageBitmap(ScalingUtilities.createScaledBitmap(
-														mContrastImage,
+														mBrightnessImage,
 														dstwidth, dstheight,
 														ScalingLogic.FIT));
 										mImageIsEdited = true;
@@ -750,22 +727,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Without an edit, the button just leaves. With one, pending slider values are
-				// recorded and the preview is committed before the task starts, because the task
-				// replays only the stored steps and uploads myBitmap or mGrayScaledImage.
+				// Without an edit, the button just leaves. With one, the pending preview is
+				// committed and its value recorded before the task starts, through the same path
+				// as a tool tap, because the task replays only the stored steps and uploads
+				// myBitmap or mGrayScaledImage.
 				if (mImageIsEdited) {
 					//Speichert die gemachten Änderungen in die DB
-					if (mContrastValue != -1) {
-						DAOLayer.insertEditImageSteps("Contrast",
-								mContrastValue);
-						mContrastValue = -1;
-					}
-					if (mBrightnessValue != -1) {
-						DAOLayer.insertEditImageSteps("Brightness",
-								mBrightnessValue);
-						mBrightnessValue = -1;
-					}
-					setRightImage();
+					commitPendingAdjustment();
 					(new SaveImageTask()).execute();
 				}else{
 					Photoedit.super.onBackPressed();
@@ -838,18 +806,7 @@
 					ContrastseekBar.setVisibility(View.GONE);
 					seekbarbrightness.setVisibility(View.GONE);
 				}
-				setRightImage();
-				// Falls mContrastValue nicht gleich -1 dann Kontrasteinstellung
-				// in db abspeichern
-				if (mContrastValue != -1) {
-					DAOLayer.insertEditImageSteps("Contrast", mContrastValue);
-					mContrastValue = -1;
-				}
-				if (mBrightnessValue != -1) {
-					DAOLayer.insertEditImageSteps("Brightness",
-							mBrightnessValue);
-					mBrightnessValue = -1;
-				}
+				commitPendingAdjustment();
 
 				// Bild schwarz Weiß und dann merken
 				if (!mIsGreyscale) {
@@ -969,6 +926,26 @@
 		}
 	}
 
+	/**
+	 * Commits the pending slider preview and records its value as an edit step. Every tool tap
+	 * and the save button go through here, so the image on screen and the stored steps always
+	 * move together, and later slider moves start from the new myBitmap. Values still at -1 are
+	 * left unrecorded.
+	 */
+	private void commitPendingAdjustment() {
+		setRightImage();
+		// Falls mContrastValue nicht gleich -1 dann Kontrasteinstellung
+		// in db abspeichern
+		if (mContrastValue != -1) {
+			DAOLayer.insertEditImageSteps("Contrast", mContrastValue);
+			mContrastValue = -1;
+		}
+		if (mBrightnessValue != -1) {
+			DAOLayer.insertEditImageSteps("Brightness", mBrightnessValue);
+			mBrightnessValue = -1;
+		}
+	}
+
 	// "SchwarzWeiß"-Umwandlung
 	public Bitmap doGreyscale(final Bitmap src) {
 		// Draws src through a zero-saturation colour matrix into a new bitmap of the same size and
